Every screen that ends a game repeats the same steps by hand: read the latest figures, clear the table, then save a merged row under id 1. Each screen also picks entries out of the returned array by bare positions 0 to 4. These steps are not atomic. If the save fails after the clear has run, the player's lifetime high score and totals are gone. The store should offer one call that takes a finished game's score and counts and folds them into the stored figures safely. The array positions should also have names callers can use. Existing calls must keep working unchanged.

Today the store exposes three separate operations. `saveScore` inserts a new row, `clearScores` runs a bare delete on ScoreTable, and `readLatestScore` returns a five-entry array taken from the last row of an unordered SELECT. The end-of-game screens use these in one fixed sequence. postGame and gameTimeTrial both read the latest figures, call `clearScores`, and then call `saveScore` with id 1 and the merged numbers. So the real unit of work, "add this game to the lifetime record", lives in the callers rather than in the class whose job is the score table.

That split has two costs. The first is that the sequence is not atomic. `clearScores` commits its delete on its own, and `saveScore` then calls `insertOrThrow`, which throws SQLException if the insert fails. If that happens, the table stays empty. The next `readLatestScore` goes down its else branch and returns all zeros, so the player's lifetime high score and totals are silently lost. The second cost is that the merge rule and the meaning of each array slot are repeated in every caller as bare indices. Nothing in the store says that slot 1 is the high score and slot 2 is total questions, except the javadoc and the order of the assignments in `readLatestScore`.

I want a single method, `recordGame(score, questions, correct, wrong)`, that does the whole fold inside one database transaction. It reads the current figures through the existing `readLatestScore` so the empty-table behaviour stays identical. It keeps the larger of the stored high score and the new score. It adds the three counts to the stored totals. Then it clears and saves the single merged row under id 1. Only after `saveScore` returns does it call `setTransactionSuccessful`, and `endTransaction` runs in a finally block. If `insertOrThrow` throws, the delete is rolled back with it, the previous row survives, and the exception still reaches the caller as it does today. The method returns the merged array so a screen can show the new figures without a second query.

Alongside it I add public constants naming the array positions: `LATEST_ID`, `LATEST_HIGH_SCORE`, `LATEST_TOTAL_QUESTIONS`, `LATEST_TOTAL_CORRECT` and `LATEST_TOTAL_WRONG`. I also add `SCORE_FIELD_COUNT` for the array length and `SCORE_ROW_ID` for the id every caller passes. The new method needs these to stay readable. `readLatestScore` is switched to the same constants, so the layout is defined in exactly one place and the writer and the reader cannot drift apart. The values are 0 through 4, 5 and 1, so every existing caller indexing by number still gets the same entries.

I considered turning `saveScore` itself into an upsert or wrapping `clearScores` in a transaction. Neither fits. `saveScore` is documented and used as "add a new row", and settings calls `clearScores` followed by `saveScore(1,0,0,0,0)` as a deliberate reset. Changing either would alter behaviour callers rely on. A transaction inside `clearScores` alone would also be useless, because the gap that matters is between the delete and the insert. Putting the transaction around both, in a new method, leaves all current calls untouched.

I also considered taking the high score as "latest wins" instead of the maximum. But the column is named high_score and the leaderboard reads it as the best result, so the maximum is the natural rule. The totals are lifetime counters, so summing is the only sensible merge.

Here is an example with a stored row of id 1, high score 40, 20 questions, 15 correct and 5 wrong. The existing read returns [1, 40, 20, 15, 5]. Calling `recordGame(35, 10, 8, 2)` keeps 40 as the high score, since 35 is lower. The totals become 30, 23 and 7, so the table holds one row and the method returns [1, 40, 30, 23, 7]. With `recordGame(55, 10, 8, 2)` against the same row, the high score becomes 55.

On an empty table, `readLatestScore` returns five zeros, as it does now. `recordGame(12, 5, 4, 1)` therefore stores and returns [1, 12, 5, 4, 1]. The current three-step sequence would have produced the same row when it succeeds. The difference shows only on failure. There, the current sequence leaves an empty table and a later read of [0, 0, 0, 0, 0]. The new method leaves [1, 40, 20, 15, 5] in place.

Negative counts would quietly shrink lifetime totals, which no finished game can legitimately do. So the method rejects a negative questions, correct or wrong value with IllegalArgumentException before it touches the database. I leave score unchecked, because a score of 0 or below simply never beats the stored maximum and does no harm. I don't add a check that correct plus wrong equals questions. The callers may count unanswered questions differently, and enforcing that would probably reject real games.

A few details matter inside the transaction. `readLatestScore` opens and closes its own cursor, and a raw query inside an open transaction sees the transaction's own state, so reading first is safe. `clearScores` uses `execSQL`, and that also joins the transaction. If a caller has already begun its own transaction, the platform nests this one inside it, so nothing breaks there. As with the other methods, `open()` must have run first, and I extend the header comment's list to include the new method. I also mention there that it replaces the read, clear and save sequence atomically. The `readLatestScore` javadoc gains a sentence pointing to the named positions.

Existing callers keep compiling and keep getting the same results. `saveScore`, `clearScores` and `readLatestScore` keep their signatures, their behaviour, the SQL they run and the row format. The stored table is unchanged: one row, id 1, the same five columns. Moving postGame and gameTimeTrial onto the new call can happen later and separately.

A test should pin down several things. On an empty table, `recordGame` returns and stores the game's own figures under id 1. Against an existing row, the high score is the maximum and the totals are sums. After any number of calls, the table holds exactly one row. A negative count throws and leaves the stored row unchanged. If the insert is forced to fail, for example by a constraint violation, the earlier row is still what `readLatestScore` returns. Finally, the constants match the positions `readLatestScore` fills.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes score rows through the database opened via ScoreDbHelper. open() must run
- * before saveScore, clearScores or readLatestScore, since it sets the database field they use;
- * close() releases the helper. Each save inserts a new row, and readers take the last row returned
- * as the current figures.
+ * before saveScore, clearScores, readLatestScore or recordGame, since it sets the database field
+ * they use; close() releases the helper. Each save inserts a new row, and readers take the last row
+ * returned as the current figures. recordGame folds one finished game into those figures, doing the
+ * read, clear and save in a single transaction so a failed save keeps the previous row.
  */
 package evbelia.themathgame;
 
@@ -24,6 +25,17 @@
     private ScoreDbHelper dbHelper;
     private Context context;
     private String tag = getClass().getSimpleName();
+
+    // Positions in the array returned by readLatestScore and recordGame.
+    public static final int LATEST_ID = 0;
+    public static final int LATEST_HIGH_SCORE = 1;
+    public static final int LATEST_TOTAL_QUESTIONS = 2;
+    public static final int LATEST_TOTAL_CORRECT = 3;
+    public static final int LATEST_TOTAL_WRONG = 4;
+    public static final int SCORE_FIELD_COUNT = 5;
+
+    // Id of the single row kept by recordGame.
+    public static final int SCORE_ROW_ID = 1;
 
     //constructor
     public ScoreStore(Context context)
@@ -54,6 +66,42 @@
         // fails.
         database.insertOrThrow("ScoreTable", null, saveScoreValues);
     }
+
+    /**
+     * Folds one finished game into the stored figures: the high score becomes the larger of the
+     * stored one and score, and the three totals grow by the given counts. The table is cleared and
+     * the merged row saved under SCORE_ROW_ID inside one transaction, so if the insert throws the
+     * previous row is kept. Returns the merged figures in the same order as readLatestScore.
+     */
+    public int[] recordGame(int score,int questions,int correct,int wrong)
+    {
+        if(questions < 0 || correct < 0 || wrong < 0)
+        {
+            throw new IllegalArgumentException("Game counts must not be negative");
+        }
+
+        int[] merged = new int[SCORE_FIELD_COUNT];
+        database.beginTransaction();
+        try
+        {
+            int[] latest = readLatestScore();
+            merged[LATEST_ID] = SCORE_ROW_ID;
+            merged[LATEST_HIGH_SCORE] = Math.max(latest[LATEST_HIGH_SCORE], score);
+            merged[LATEST_TOTAL_QUESTIONS] = latest[LATEST_TOTAL_QUESTIONS] + questions;
+            merged[LATEST_TOTAL_CORRECT] = latest[LATEST_TOTAL_CORRECT] + correct;
+            merged[LATEST_TOTAL_WRONG] = latest[LATEST_TOTAL_WRONG] + wrong;
+
+            clearScores();
+            saveScore(merged[LATEST_ID], merged[LATEST_HIGH_SCORE], merged[LATEST_TOTAL_QUESTIONS],
+                    merged[LATEST_TOTAL_CORRECT], merged[LATEST_TOTAL_WRONG]);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return merged;
+    }
     public void close()
     {
         dbHelper.close();
@@ -66,11 +114,11 @@
     /**
      * Returns id, high score, total questions, total correct and total wrong, in that order, from
      * the last row of an unordered SELECT; with no rows every entry stays 0 from the array's
-     * default.
+     * default. The positions are named by the LATEST_ constants.
      */
     public int[] readLatestScore()
     {
-        int[] lifetimeDetails = new int[5];
+        int[] lifetimeDetails = new int[SCORE_FIELD_COUNT];
         String[] scoreTableAllColumns = {"_id","high_score","total_questions","total_correct","total_wrong"};
         String selectAllQuery = "SELECT * from ScoreTable";
         Cursor cursor = database.rawQuery(selectAllQuery, null, null);
@@ -82,18 +130,18 @@
 
         if(cursor.getCount()>0) {
             cursor.moveToLast();
-            lifetimeDetails[0] = cursor.getInt(cursor.getColumnIndex("_id"));
-            lifetimeDetails[1] = cursor.getInt(cursor.getColumnIndex("high_score"));
-            lifetimeDetails[2] = cursor.getInt(cursor.getColumnIndex("total_questions"));
-            lifetimeDetails[3] = cursor.getInt(cursor.getColumnIndex("total_correct"));
-            lifetimeDetails[4] = cursor.getInt(cursor.getColumnIndex("total_wrong"));
+            lifetimeDetails[LATEST_ID] = cursor.getInt(cursor.getColumnIndex("_id"));
+            lifetimeDetails[LATEST_HIGH_SCORE] = cursor.getInt(cursor.getColumnIndex("high_score"));
+            lifetimeDetails[LATEST_TOTAL_QUESTIONS] = cursor.getInt(cursor.getColumnIndex("total_questions"));
+            lifetimeDetails[LATEST_TOTAL_CORRECT] = cursor.getInt(cursor.getColumnIndex("total_correct"));
+            lifetimeDetails[LATEST_TOTAL_WRONG] = cursor.getInt(cursor.getColumnIndex("total_wrong"));
 
             Log.d("SQL","SavedDetailsFound.");
         }
         else
         {
-            lifetimeDetails[1] = 0;
-            lifetimeDetails[0] = 0;
+            lifetimeDetails[LATEST_HIGH_SCORE] = 0;
+            lifetimeDetails[LATEST_ID] = 0;
             Log.d("SQL","NoSavedDetailsFound.");
 
         }
